The wallet picker never shows which wallet is in use. Someone who has already chosen a target wallet and opens the list again sees every row looking the same, with the check mark hidden, and has to remember the earlier choice. Let the calling page say which wallet it currently holds, through an optional string extra called "selectedType" that carries that wallet's productType. The picker should show the check mark on that wallet alone and open with its row in view. Without the extra, or when nothing matches it, the page must look as it does today, and tapping must work as before.

The row layout already has a check mark, iv_selected, but convert sets it to View.GONE on every row. The comment beside it gives the reason: a tap ends the page, so there is no choice to mark while the page is open. That holds for a choice made on this page. It leaves out a choice made on an earlier visit, which the page knows nothing about and so cannot display.

The need follows from how the page is used. WalletTransferActivity starts it with startActivityForResult, and the class comment says the choice goes back as "type", "name" and "amount". After one round the caller therefore has a productType it can identify the wallet by. Anyone returning to change the target gets a uniform list and must compare names by eye. The missing piece is a way for that type to travel back in.

I want this to be an optional extra, "selectedType", with a public constant so that a caller need not repeat the literal. The class comment also lists an "out" extra, and it is tempting to use that. Its name suggests the side the money leaves from, though, and the page picks the wallet to transfer into, so marking from "out" would probably tick the wrong wallet. It would also change the page for a caller that already sends it. A new key leaves existing intents meaning what they mean now.

I match on productType rather than productName. The type is the first field returned to the caller and reads like an identifier, while the name is display text. Matching on the balance would be worse still, because it can differ between two visits. The extra is defined as a string, and each wallet's type goes through String.valueOf before the comparison, so the match works whether the bean holds the type as text or as a number. A caller that puts a number in the extra gets null from getStringExtra and hence no mark, which is why the class comment says "as a string".

The lookup runs once in initView and yields a position, which goes to the adapter. The alternative is to give the adapter the type and compare it in convert for each row. That would tick two rows if two entries shared a type, and the scrolling would need its own search anyway. With one position, the marked row and the row scrolled to are always the same one, and the first match wins. This relies on convert's position being the index in the list given to the adapter, which is probably so for a plain list adapter but is worth confirming on a device.

Take three wallets with types "1", "2" and "3". At present every row gets View.GONE, whatever the caller sends. With selectedType "2", findPosition returns 1, the row at position 1 gets View.VISIBLE, and the rows at 0 and 2 get View.GONE. With no extra, findPosition returns AdapterView.INVALID_POSITION, which is -1. No row has that position, so all three stay GONE, exactly as now. A type of "9" takes the same path after the loop finds nothing.

The empty cases need no special handling. The wallets list falls back to an empty ArrayList when there is no balance data, so the loop body never runs and the result is again INVALID_POSITION. When the extra is absent, findPosition returns before it touches any wallet, so callers that send nothing do no extra work on the beans. One oddity remains: a wallet without a type becomes the text "null" under String.valueOf, so only a caller that literally sends "null" could match it. I accept that.

Visibility has to be set in both directions. List rows are reused while scrolling, so setting only VISIBLE on the match would let a tick stay on a recycled view that later shows another wallet. A single conditional in convert covers both cases. Unmarked rows keep GONE rather than INVISIBLE, so their layout remains what it is today.

A mark below the fold helps nobody, so initView calls setSelection on the list when there is a match, right after setting the adapter. It is skipped for INVALID_POSITION, so a page without a match opens at the top as usual. The click listener set after it is untouched: tapping any row, the marked one included, still chooses that wallet. The header and class comments need to follow, since the header currently says that the list is never shown with a mark.

A test should pin down four openings: no extra, a matching type, an unknown type, and two wallets sharing the requested type. The first and third expect no visible iv_selected, the second exactly one on the right row, and the fourth only one, on the earlier entry. A list long enough to scroll should also be checked for stray ticks on reused rows. The caller has to start sending the extra before users see the mark, and that is a separate step.

@@ -2,8 +2,9 @@
  * Lists the sub-wallets from a JSON extra and returns the tapped one to the caller. initView
  * parses the extra once and gives the list to WalletAdapter. The item click listener reads the
  * tapped bean back through the AdapterView, packs three of its fields into a fresh result intent,
- * and closes the page. There is no selection state. A tap both chooses and finishes, so the list
- * is never shown with a mark.
+ * and closes the page. A tap both chooses and finishes, so the page keeps no selection of its own.
+ * The only mark it shows is the wallet the caller already holds, named by an optional extra that
+ * initView resolves to a row position once.
  */
 package com.obvenia.im.ui.account.activity;
 
@@ -31,10 +32,17 @@
 
 /**
  * Picks the sub-wallet to transfer into, for WalletTransferActivity. Extras: "walletData" (the
- * BalanceQueryBean as JSON) and "out". The choice goes back with result code 0, which is what the
- * caller reads, in "type" (productType), "name" (productName) and "amount" (productBalance).
+ * BalanceQueryBean as JSON), "out", and optionally "selectedType" (the productType, as a string,
+ * of the wallet the caller holds now; its row is marked and scrolled to). The choice goes back
+ * with result code 0, which is what the caller reads, in "type" (productType), "name"
+ * (productName) and "amount" (productBalance).
  */
 public class SelectWalletActivity extends SimpleActivity {
+
+    /**
+     * Optional string extra: productType of the wallet to show as the current choice.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selectedType";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -60,7 +68,12 @@
         // and the page opens with no rows.
         final List<BalanceQueryBean.BalanceListBean> wallets = walletData != null && walletData.getBalanceList() != null
                 ? walletData.getBalanceList() : new ArrayList<BalanceQueryBean.BalanceListBean>();
-        lvType.setAdapter(new WalletAdapter(this, wallets, R.layout.item_select));
+        int selectedPosition = findPosition(wallets, getIntent().getStringExtra(EXTRA_SELECTED_TYPE));
+        lvType.setAdapter(new WalletAdapter(this, wallets, R.layout.item_select, selectedPosition));
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // A long list opens with the marked row in view.
+            lvType.setSelection(selectedPosition);
+        }
         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,12 +89,32 @@
     }
 
     /**
-     * Fills one item_select row per balance entry in the list passed at construction.
+     * Returns the position of the first wallet whose productType reads as the given type, or
+     * AdapterView.INVALID_POSITION when the type is null or no wallet has it.
+     */
+    private static int findPosition(List<BalanceQueryBean.BalanceListBean> wallets, String type) {
+        if (type == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < wallets.size(); i++) {
+            if (type.equals(String.valueOf(wallets.get(i).getProductType()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Fills one item_select row per balance entry in the list passed at construction, and marks
+     * the row at selectedPosition. AdapterView.INVALID_POSITION marks none.
      */
     class WalletAdapter extends BaseListAdapter<BalanceQueryBean.BalanceListBean> {
 
-        WalletAdapter(Context context, List<BalanceQueryBean.BalanceListBean> data, int layoutId) {
+        private final int selectedPosition;
+
+        WalletAdapter(Context context, List<BalanceQueryBean.BalanceListBean> data, int layoutId, int selectedPosition) {
             super(context, data, layoutId);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -89,9 +122,9 @@
             // Each row reads name(balance). productBalance is a string that Double.parseDouble
             // turns into a number before PriceFormatter formats it.
             holder.setText(R.id.tv_name, item.getProductName() + "(" + PriceFormatter.formatDecimal(Double.parseDouble(item.getProductBalance())) + ")");
-            // The check mark from item_select is hidden on every row, because a tap ends the page
-            // instead of marking a choice.
-            holder.setVisibility(R.id.iv_selected, View.GONE);
+            // Row views are reused, so the check mark is set both ways: shown on the wallet the
+            // caller already holds, hidden on every other row.
+            holder.setVisibility(R.id.iv_selected, position == selectedPosition ? View.VISIBLE : View.GONE);
         }
     }
 }
